The title bar can be given any background color, but nothing sets the color of what is written on it. On a dark bar the title and the two button captions keep whatever color they came with and can be unreadable, so each caller has to fetch all three parts and color them one by one.

We want one request to the title bar that colors all three texts. It should accept a plain color or one that varies by state, such as pressed or disabled. Parts handed to the bar through its setters afterwards should follow it too. Bars that never ask keep their present colors.

The title bar holds three parts that carry text: `left_button`, `title_text` and `right_button`. Its theming side only touches the surface behind them. The color setter ends in `_view.setBackgroundColor(color)`, which paints the bar and leaves the captions as they are. So the bar offers half of a theme: a screen can pick the background, but not the matching text color in the same place.

Take a bar whose title is black, 0xFF000000, and paint it 0xFF202020. Today the title stays 0xFF000000 on near-black and can hardly be read. The way out is to call `getTitle_text()` and the two button getters, check each for null and set each color by hand. With the new call, `setForeColor(0xFFFFFFFF)` puts white on every part that is present, in one step.

Screens create their bars in `createTitleBar` and hand them around as `BaseTitleView`, so the request belongs on this type and not on one concrete title view. I name it `setForeColor` because it is the natural partner of the existing background color setter, and because a more generic name would be likelier to clash with something a subclass already declares.

Coloring only the parts that exist at the moment of the call would be too little. `setLeft_button`, `setTitle_text` and `setRight_button` can each supply a part at any time, and at present they do nothing but store it. If a screen chooses white first and then supplies a right button with a black caption, the button would stay black. I therefore keep the chosen color in the bar and have each setter apply it to the part it has just stored. In that example the present setter leaves the caption at 0xFF000000, and the new one turns it to 0xFFFFFFFF.

For the stored value I choose a `ColorStateList` over an `int`. Two of the three parts are buttons, and a button caption often changes when pressed or disabled; a single flat color would wipe that out with no way to keep it. Storing the list lets a caller pass a stateful one, while the plain `int` form simply wraps its value with `ColorStateList.valueOf`. It also settles how to say that nothing was chosen. Every `int` is a legal color, white being -1 and fully transparent black being 0, so no number could serve as the marker, whereas a null reference can.

That null has to behave sensibly in both directions. While nobody has called `setForeColor`, `fore_colors` is null and the helper does nothing, so the setters store their part exactly as they do now and no existing bar changes its look. If a caller passes null on purpose, the bar forgets its choice and parts supplied later keep their own color. Parts already colored are not restored, because the bar does not record what they had before. Recording three former colors would be more machinery than the need justifies, so I put that limit in the method comment.

Missing parts matter as well. A bar may have no right button, and a setter may be given null to drop one. The helper checks the part before touching it, which matches the habit this class describes for itself of guarding each step against a missing view or button. Since `Button` is a `TextView`, one private helper taking a `TextView` serves all three parts.

One gap remains by design. The three fields are protected, so a subclass can assign them directly and bypass the setters. A part assigned that way before `setForeColor` is called gets colored, because the method reads the fields. A part assigned that way after the call does not, until the color is set again. Closing this would mean hooking into view creation, which is the business of the base class and the subclasses, so I would rather state it in a comment at the place where the color is stored.

I leave the field without an initializer. If a superclass constructor builds the view and a subclass then supplies parts through the setters, the field is simply null at that point and the helper skips. An explicit starting value would run after that constructor and could overwrite a color chosen during it.

The scope is text only. Icons or background images on the buttons are not tinted, since a button drawn as a picture should keep its picture. The class comment lists what the bar can do, so it has to mention the text color and the fact that it is remembered; otherwise that summary would be out of date.

A test should pin a few things. After `setForeColor(0xFFFFFFFF)` on a bar with all three parts, each reports 0xFFFFFFFF as its current text color. A button passed to `setRight_button` after that call reports the same, and with no such call it keeps its own color. A list with a distinct pressed color reaches the buttons as that list and is not flattened. Finally, a bar without a right button accepts the call without failing, and passing null leaves current colors alone while later parts keep theirs.

@@ -1,12 +1,14 @@
 /*
  * Abstract title bar built on BaseView, with a left button, a centre title and a right button that
- * subclasses or setters supply. It can hide either button, recolor the bar and set its background
- * image, each step guarded against a missing view or button. Subclasses decide how onBack
- * subscribes the listener.
+ * subclasses or setters supply. It can hide either button, recolor the bar, set its background
+ * image and give the title and both buttons one text color, each step guarded against a missing
+ * view or button. The text color is remembered, so parts supplied later through the setters get
+ * it too. Subclasses decide how onBack subscribes the listener.
  */
 package com.zennovan.frame.baseui.mvp.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     protected TextView title_text;
     //右边的按钮
     protected Button right_button;
+    // 标题和按钮的文字颜色
+    // null means no color was chosen, so every part keeps its own. No initializer on purpose: it
+    // would run after the super constructor and could overwrite a color chosen there.
+    private ColorStateList fore_colors;
 
     public BaseTitleView(Context context, ViewGroup container) {
         super(context, container);
@@ -34,6 +40,7 @@
 
     public void setLeft_button(Button left_button) {
         this.left_button = left_button;
+        applyForeColors(left_button);
     }
 
     public TextView getTitle_text() {
@@ -42,6 +49,7 @@
 
     public void setTitle_text(TextView title_text) {
         this.title_text = title_text;
+        applyForeColors(title_text);
     }
 
     public Button getRight_button() {
@@ -50,6 +58,7 @@
 
     public void setRight_button(Button right_button) {
         this.right_button = right_button;
+        applyForeColors(right_button);
     }
 
     //订阅返回事件
@@ -85,6 +94,41 @@
     }
 
     /**
+     * 设置前景色,即标题和左右按钮的文字颜色
+     * 之后通过 set 方法传入的标题或按钮也会使用该颜色
+     *
+     * @param color
+     */
+    public void setForeColor(int color) {
+        setForeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置前景色,可以按状态(按下、禁用等)区分颜色
+     *
+     * @param colors 为 null 时,之后传入的标题或按钮保持自己的颜色,已经改过的颜色不会还原
+     */
+    public void setForeColor(ColorStateList colors) {
+        // Kept for parts that arrive later through the setters. A subclass that assigns the
+        // fields directly after this call has to set the color again.
+        fore_colors = colors;
+        applyForeColors(left_button);
+        applyForeColors(title_text);
+        applyForeColors(right_button);
+    }
+
+    /**
+     * 把已选的前景色应用到标题或按钮
+     *
+     * @param part
+     */
+    private void applyForeColors(TextView part) {
+        // Button is a TextView, so this serves all three parts; a missing part is skipped.
+        if (part != null && fore_colors != null)
+            part.setTextColor(fore_colors);
+    }
+
+    /**
      * 设置背景图片
      *
      * @param id
